The scanner only reads dark codes on a light ground. Codes printed light on dark, as on some dark-themed tickets and phone screens, are never found, and every such frame is dropped. Scanning screens should be able to opt in to reading those codes too, leaving the default unchanged.

Right now decodeFrame builds one RGBLuminanceSource from the pixels, binarizes it with HybridBinarizer and runs decodeWithState once. zxing's binarizer expects the code's modules to be darker than the background. On an inverted code the finder patterns come out reversed, so a NotFoundException is thrown and the frame is dropped with false, no matter how sharp it is. Such a ticket can never be read.

zxing handles this already: every LuminanceSource has invert(), which returns the same image with light and dark swapped. The fix is to try the frame a second time on source.invert() when the first pass finds nothing. I make this opt-in through a public setter, off by default. The second pass roughly doubles the decoding work on every empty frame, and most screens never see inverted codes. The constructor keeps its signature because the base scanning activity calls it directly. A flag passed to the constructor would also mean changing that call site.

The second attempt goes inside the first catch. The outer finally still calls reader.reset() after either path, as it does today. The inner NotFoundException returns false, the same as an ordinary miss. Because result can now be assigned in two places, it is no longer effectively final. I copy it into a final local before handing it to the posted lambda. I declare the source as RGBLuminanceSource and pass invert() straight into HybridBinarizer, so no new import is needed. The javadoc on decodeFrame has to mention the inverted pass so it stays true.

Take a 120 by 120 frame holding a normal dark-on-light code, as the scanning test feeds in. It decodes on the first pass and returns true whatever the flag is set to, so that test still holds. For the same code with colours swapped, the current code returns false and the preview keeps running. With the option on, the first pass fails and the inverted pass finds the code. stopPreview runs, the result is posted to the listener, and the method returns true. With the option off, that frame still returns false. A test should check both settings on an inverted frame, and that a blank frame returns false with the option on.

@@ -29,6 +29,7 @@
     private final ScanResultListener listener;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean previewing;
+    private boolean tryInverted;
 
     public CaptureActivityHandler(ScanResultListener listener, Collection<com.google.zxing.BarcodeFormat> formats,
                                   String characterSet, SurfaceHolder holder, boolean hasSurface, Point screenSize) {
@@ -58,23 +59,41 @@
     }
 
     /**
-     * One frame (ARGB pixels, row by row): a code found in it goes to the listener and the preview
-     * stops until startPreview; a frame without one is dropped. Returns whether a code was found.
+     * Whether a frame without a code is tried once more with light and dark swapped, so that light
+     * codes on a dark ground are read too. Off by default.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * One frame (ARGB pixels, row by row): a code found in it (or, with setTryInverted on, in its
+     * inverted image) goes to the listener and the preview stops until startPreview; a frame without
+     * one is dropped. Returns whether a code was found.
      */
     public boolean decodeFrame(int[] pixels, int width, int height) {
         if (!previewing) {
             return false;
         }
-        final Result result;
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
+            if (!tryInverted) {
+                return false;
+            }
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (NotFoundException inverted) {
+                return false;
+            }
         } finally {
             reader.reset();
         }
         stopPreview();
-        post(() -> listener.onBarcodeResult(result));
+        final Result found = result;
+        post(() -> listener.onBarcodeResult(found));
         return true;
     }
 }
